On the Belmetro live play board a wrong tally cannot be taken back. A card moved by accident adds a hit, and the only way to lower that count is to keep moving the card until it wraps to zero. A stray tap on Reset wipes all thirteen ranks at once. Holding the Reset button should take back the latest change, whether a move, a wrap or a reset, and repeated holds should step back through at least the last 52. Only the tallies go back, not the cards. A hold must never clear the board; a tap still does.

The screen keeps one count per rank in cardHits and two methods write to it. onCardMoved increments the slot of the moved card and sets it to 0 when it reaches 5. resetBoard hides every counter and swaps in a fresh array of thirteen zeroes. Both overwrite what was there, and nothing remembers the earlier value, so any mistake is final.

The cost of a mistake is uneven. If the seven stands at 1 and gets moved once by accident, it reads 2, and getting back to 1 takes four more moves: 3, 4, wrap to 0, then 1. If the queen stands at 4 and is bumped, the count becomes 0 and the counter vanishes, so the player may not even notice which rank changed. A mistaken reset is worst, because up to thirteen counts have to be rebuilt from memory.

What I want is a step back that covers all three cases the same way. The smallest record that does this is a copy of the whole cardHits array, taken just before each change. It is thirteen ints, so it costs next to nothing, and putting it back needs no knowledge of whether the change was a move, a wrap or a reset.

The alternative is to record only the slot that changed and decrement it on undo. That is smaller per entry but needs a special case for the wrap, where 0 must become 4 again, and a different kind of entry for a reset, which touches every slot. Two kinds of entry with two ways of reversing them is more code and more room for error than one array copy.

The trigger needs thought, since I am not adding a view to the layout. Tapping a counter to lower it is tempting, but onCardMoved lifts each counter 10 above its card's Z, so a clickable counter would probably swallow touches meant for the card beneath. It also could not undo a wrap, because the counter is invisible by then. The reset button is already the place for correcting the board, so a long press there is the natural home.

A long-click listener has one trap. On Android, a handler that returns false lets the release go on to count as a normal click. If undoLastChange returned false when there is nothing to take back, a hold on an empty history would end up resetting the board, which is the very loss I am trying to prevent. So it returns true in every case, and an undo with an empty history simply does nothing.

That does alter one habit: today a slow press on Reset probably acts as a tap once released, and from now on it is an undo. An ordinary tap still reaches resetBoard as before. The button is a BaseButton, and I am assuming that it keeps the platform's usual long-press handling; that should be checked on a device. The dealing code enables this button only once the cards have flown into place, so a hold during the deal should have no effect.

Take the seven with two moves on an otherwise empty board. Slot 6 goes 0, 1, 2 and the counter reads 2. A tap on Reset now hides the counter and zeroes the array for good. With the history in place, the stack holds the empty board, then the board with 1, then the board with 2 on top. Holding Reset pops the last one, and the seven reads 2 and is visible again. A second hold gives 1, a third gives 0 and a hidden counter, and a fourth changes nothing.

Now the queen, tag 12 and slot 11, standing at 4. A fifth move increments to 5, which exceeds the four hits a rank can show, so the slot becomes 0 and the counter hides, exactly as at present. The copy taken before the increment still has 4 in slot 11, so one hold restores it and shows the counter with 4. No branch in the undo path has to know that a wrap happened.

A double tap on Reset deserves care. If every reset were remembered, the second tap would put an all-zero copy on top of the useful one, and the first hold would appear to do nothing. So resetBoard remembers the counts only when at least one is above zero. It still hides the counters and replaces the array either way, so its visible result does not depend on that check.

Redrawing after an undo has to cover all counters, since undoing a reset can bring back several ranks. Each counter carries a tag from 1 to 13, and the tag minus one is the slot, the same mapping that onCardMoved uses for cards. Setting the text and choosing the visibility is now needed in two places, so it moves into showHits, which keeps the rule that a count of 0 is hidden instead of drawn. The Z position needs no work there: a rank with a count above zero has been moved at least once, and that move has already lifted its counter.

The history should not grow without end over a long session. Thirteen ranks with four hits each make 52 moves to fill an empty board, which is a sensible depth, so I keep that many copies and drop the oldest beyond it. An ArrayDeque suits this well, since it pushes and pops at one end and trims at the other. With these numbers meaning something in more than one place, I give 13 and 4 names instead of repeating the literals.

The copies must be real clones. onCardMoved increments cardHits in place, so pushing the array itself would let the next increment alter the remembered state. After a pop the restored array becomes the live one and is no longer on the stack, so it can be used directly. cardHits is public and resetBoard already replaces the array object, so replacing it on undo asks nothing new of any code that reads the field.

A test should pin down the stated cases: two moves, a tap on Reset and a hold give back 2 and a visible counter; four moves, a fifth and a hold give 4; two taps on Reset followed by one hold still bring the counts back; and a hold with nothing recorded reports itself as handled and leaves the board as it is. The existing check that a long-pressed seven reads 2 and disappears on a reset click should hold unchanged. One more case worth having is more than 52 moves in a row, to show that the oldest copies fall away while the latest still come back in order.

@@ -3,7 +3,9 @@
  * its card has been moved. onCreate finds the views, gives each card and its counter the same tag
  * from 1 to 13, registers the activity as every card's listener and then posts BoardInitTask.
  * onCardMoved and resetBoard share cardHits: the first advances one rank's count and redraws its
- * counter, the second hides all counters and zeroes every count.
+ * counter, the second hides all counters and zeroes every count. Both put a copy of the old
+ * counts into hitHistory before changing them. Holding the reset button runs undoLastChange,
+ * which brings the latest copy back and redraws every counter from it.
  */
 package alnovio.danny.riverboatgambler.core.games.belmetro.views;
 
@@ -26,7 +28,9 @@
 
 import belmetro.BoardInitTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 public class BelmetroLivePlayVC extends FontScaleActivity implements CardMoveListener {
@@ -34,15 +38,34 @@
     public static final int DEFAULT_INDEX;
 
     /**
+     * Ace through king.
+     */
+    public static final int RANK_COUNT = 13;
+    /**
+     * The highest count a rank can show; the next move wraps it back to 0.
+     */
+    public static final int HITS_PER_RANK = 4;
+    /**
+     * How many changes can be taken back. It equals the number of moves that fill an empty board,
+     * 13 ranks with 4 hits each.
+     */
+    public static final int HISTORY_LIMIT = RANK_COUNT * HITS_PER_RANK;
+
+    /**
      * The slot is the card tag minus one, so the ace uses 0 and the king 12; onCardMoved keeps
-     * each value from 0 to 4.
-     */
-    public int[] cardHits = new int[13];
+     * each value from 0 to 4. resetBoard and undoLastChange replace the whole array.
+     */
+    public int[] cardHits = new int[RANK_COUNT];
+    /**
+     * Copies of cardHits, each taken just before a move or a reset changed it. The latest copy is
+     * first and the oldest is last; rememberHits keeps at most HISTORY_LIMIT of them.
+     */
+    public final ArrayDeque<int[]> hitHistory = new ArrayDeque<>();
 
     public final ArrayList<PlayingCardView> cardViews = new ArrayList<>();
     /**
-     * onCardMoved searches this list and resetBoard hides every entry in it, so a counter missing
-     * from it is never updated or cleared.
+     * onCardMoved searches this list, resetBoard hides every entry in it and undoLastChange redraws
+     * every entry in it, so a counter missing from it is never updated, cleared or restored.
      */
     public final ArrayList<TextView> counterViews = new ArrayList<>();
     public final ArrayList<PlayingCardView> extraViews = new ArrayList<>();
@@ -101,6 +124,8 @@
         // find all of the game's buttons
         resetButton = findViewById(R.id.resetButton);
         goHomeButton = findViewById(R.id.goHomeButton);
+        // a tap on the reset button clears the board, holding it takes back the latest change
+        resetButton.setOnLongClickListener(this::undoLastChange);
         // find the root view
         rootLayout = findViewById(R.id.rootLayout);
         // set the background image
@@ -135,8 +160,8 @@
         kingCounter = findViewById(R.id.counterKing);
         // bind each card to its counter
         bindCardCounter(aceCard, aceCounter, 1);
-        // These tags become cardHits indexes in onCardMoved, so each must stay within 1 to 13; the
-        // jack's 11, for example, maps to slot 10.
+        // These tags become cardHits indexes in onCardMoved and undoLastChange, so each must stay
+        // within 1 to 13; the jack's 11, for example, maps to slot 10.
         bindCardCounter(deuceCard, deuceCounter, 2);
         bindCardCounter(threeCard, threeCounter, 3);
         bindCardCounter(fourCard, fourCounter, 4);
@@ -173,28 +198,82 @@
     }
 
     /**
-     * Counter text is left as it was, only hidden; the next move for a rank sets fresh text before
-     * making it visible.
+     * Counter text is left as it was, only hidden; the next move for a rank, or an undo, sets fresh
+     * text before making it visible. A board without any hits is not remembered, since a second tap
+     * would otherwise put thirteen zeroes on top of the counts worth getting back.
      */
     public void resetBoard(View v) {
+        // keep the old counts so that this reset can be taken back
+        if (hasHits())
+            rememberHits();
         // make the counters invisible
         for (TextView counterView : counterViews)
             counterView.setVisibility(View.INVISIBLE);
-        cardHits = new int[13];
+        cardHits = new int[RANK_COUNT];
+    }
+
+    /**
+     * Takes back the latest move or reset. Only the counts go back; the cards stay where they are.
+     * Every counter is redrawn, because undoing a reset can bring back several ranks at once.
+     * Counters keep their Z position: a rank with hits has been moved before, and that move
+     * already lifted its counter above the card.
+     *
+     * The result is always true, even with nothing to take back. With false, Android would treat
+     * the release of the button as a tap, and the hold would reset the board.
+     */
+    public boolean undoLastChange(View v) {
+        if (!hitHistory.isEmpty()) {
+            cardHits = hitHistory.pop();
+            // redraw all of the counters from the restored counts
+            for (TextView counterView : counterViews) {
+                int idx = ((int) counterView.getTag()) - 1;
+                showHits(counterView, cardHits[idx]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a copy of the current counts on top of the history and drops the oldest copy once there
+     * are more than HISTORY_LIMIT. It has to be a copy, since onCardMoved changes cardHits in
+     * place.
+     */
+    private void rememberHits() {
+        hitHistory.push(cardHits.clone());
+        if (hitHistory.size() > HISTORY_LIMIT)
+            hitHistory.removeLast();
+    }
+
+    /**
+     * True if at least one rank has a count above 0.
+     */
+    private boolean hasHits() {
+        return Arrays.stream(cardHits).anyMatch(hits -> hits > 0);
+    }
+
+    /**
+     * A count of 0, as right after a wrap, hides the counter instead of showing 0.
+     */
+    private void showHits(TextView counterView, int hits) {
+        counterView.setText(String.valueOf(hits));
+        counterView.setVisibility(hits > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Example: a queen (tag 12) uses slot 11; after four moves its counter reads 4, and a fifth
-     * move wraps the count to 0 and hides the counter.
+     * move wraps the count to 0 and hides the counter. The counts from before the move go into
+     * hitHistory, so an undo after that fifth move shows the 4 again.
      */
     @Override
     public final void onCardMoved(PlayingCardView card, Runnable listener) {
         // get the card value...
         int idx = ((int) card.getTag()) - 1;
+        // keep the old counts so that this move can be taken back
+        rememberHits();
         // increment the counter's value
         cardHits[idx]++;
         // wrap the counter back to zero after four hits
-        if (cardHits[idx] == 5)
+        if (cardHits[idx] > HITS_PER_RANK)
             cardHits[idx] = 0;
         // filter counterViews to get the desired counter view
         Stream<TextView> stream = counterViews.stream();
@@ -202,16 +281,13 @@
         // every moved card needs a matching counter.
         TextView candidate = stream.filter(new HandCardMatcher(card, 6)).findFirst().get();
         // update the counter
-        candidate.setText(String.valueOf(cardHits[idx]));
-        // A count of 0, as right after a wrap, hides the counter instead of showing 0; the counter
-        // is then lifted 10 above the card's Z so it is drawn over it.
-        candidate.setVisibility(cardHits[idx] > 0 ? View.VISIBLE : View.INVISIBLE);
-        // adjust counter's Z position...
+        showHits(candidate, cardHits[idx]);
+        // lift the counter 10 above the card's Z so it is drawn over it
         candidate.setZ(card.getZ()+10);
     }
 
     /**
-     * Selection changes nothing here; only moves touch the counters.
+     * Selection changes nothing here; only moves, resets and undos touch the counters.
      */
     @Override
     public final void onCardSelected(PlayingCardView card) {
